Tap recognition should judge each touch gesture on its own, but today it can fire when it shouldn't and miss when it should. Holding one finger still while a second touches and lifts counts as a tap. So does an up with no live down before it, if it lands near the last stored start. And if a drag stops without an up or cancel, the next clean tap is ignored. Handlers should run only for a single-finger press and release that began with its own down. The values returned for up events should otherwise stay as they are.

The recogniser keeps three pieces of state: the start coordinates and the moved flag. On an up, if moved is false and the raw position is less than 15 px from the start on both axes, the handlers are dispatched when a callback is set. Nothing in that test asks whether a down actually opened this gesture, or whether more than one finger took part. The position alone stands in for both questions, and that is the cause of all the false taps.

The second finger is the most visible case. The code compares getAction() with 0, 1, 2 and 3, so a further finger going down matches none of them and changes nothing. Take a first finger down at (100, 100), a second finger touching and lifting elsewhere, and then the first finger lifting at (102, 101). The differences are 2 and 1, moved is false, and the handlers run. A two-finger gesture has just been treated as a tap.

The second case is leftover coordinates. A cancel only sets moved to false and leaves the start in place. After a down at (100, 100) and a cancel, an up at (105, 100) with no new down differs by 5 and 0 and dispatches. Even where the start is cleared, it becomes (0, 0), which is a genuine corner of the screen, so a lone up at (5, 5) passes the test as well. Zero can't serve as a marker for "no gesture".

The third case goes the other way. The down branch stores the start but never touches moved. If a drag has set the flag and the stream then ends without an up or a cancel, the next down inherits it. A press at (200, 200) released at the same point then takes the branch for moved gestures, returns false and dispatches nothing. That stream is probably uncommon, since the platform normally closes a gesture properly, but a down is the natural moment to start afresh and it costs one assignment.

I want one private flag, tapPending, that is true only while an up could still complete a tap. A down sets it and clears moved. An up, a cancel or a further finger clears it, and the up condition requires it alongside the two distance checks. With that, the two-finger example reaches the up with tapPending false and dispatches nothing, as do the up at (105, 100) after a cancel and the lone up at (5, 5). The press at (200, 200) after an abandoned drag finds moved false and tapPending true, and it dispatches.

The obvious alternative for the second finger is to set moved, since that already rules out a tap. I decide against it for two reasons. It would make a public field claim movement that never happened, and it would switch the up from returning true to returning false, because the moved branch returns false. The return value probably tells the caller whether the event was consumed, so I don't want it to shift as a side effect. Clearing tapPending blocks only the dispatch. It also covers the up without a down, which moved can't express.

To recognise the further finger I need the masked action. The plain code carries the finger's index in its higher bits, so a second finger at index 1 arrives as 261 and not 5. getActionMasked() yields 5 whatever the index, and the codes 0 to 3 come out the same as before. The event itself still falls through to the final return true, as it does now.

Clearing state now happens in several places, so a small endGesture method resets the flag, moved and both coordinates together. The up calls it after dispatching, which keeps the present order: handlers still run before the start is zeroed, in case one of them reads those public fields. It also runs when no callback is set and when the up lands too far away, two paths that leave the start behind today. If a handler throws, the state stays until the next down, which overwrites all of it. The comments about cancel and about the up need to change with the behaviour.

A test should pin down the plain tap first: down at (100, 100) and up at (110, 114) dispatches once and returns true, while an up at (100, 115) returns true without dispatching. Then it should cover the two-finger sequence, the up after a cancel and the lone up near the origin, each with no dispatch and a true result. A drag ended by its own up must still return false. Last, a drag left unfinished and followed by a clean down and up must dispatch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Recognises a tap in a MotionEvent stream using raw screen coordinates. A down stores the start,
  * and a move of 15 px or more on either axis marks the gesture as moved. An up within 15 px of the
- * start on both axes dispatches the handlers when a callback is set.
+ * start on both axes dispatches the handlers when a callback is set, provided that a down began the
+ * gesture and no second finger joined it.
  */
 package app.action2;
 
@@ -18,19 +19,35 @@
     public boolean moved;
     public float startY;
     public float startX;
+    // True from a down until its up, a cancel or a second finger. Only then can an up be a tap.
+    private boolean tapPending;
+
+    // Leaves nothing of a finished gesture behind for the next one. The cleared start (0, 0) is also
+    // a real screen position, so tapPending, not the start, tells whether a down came first.
+    private void endGesture() {
+        this.tapPending = false;
+        this.moved = false;
+        this.startX = 0.0f;
+        this.startY = 0.0f;
+    }
 
     @Override
     public final boolean handle(Object ... args) {
         if (args != null && args.length > 0) {
             MotionEvent event = (MotionEvent)args[0];
-            int eventAction = event.getAction();
-            // Action codes are 0 down, 1 up, 2 move and 3 cancel; cancel only clears the moved
-            // flag.
+            int eventAction = event.getActionMasked();
+            // Action codes are 0 down, 1 up, 2 move, 3 cancel and 5 a further finger going down.
+            // The masked code is needed for the last one, because the plain code also carries the
+            // index of the finger.
             if (eventAction != 0) {
                 if (eventAction != 1) {
                     if (eventAction != 2) {
                         if (eventAction == 3) {
-                            this.moved = false;
+                            this.endGesture();
+                        } else if (eventAction == 5) {
+                            // A gesture with several fingers is never a tap, even if the first
+                            // finger stays in place. The moved flag keeps to real movement.
+                            this.tapPending = false;
                         }
                     } else {
                         float rawX = event.getRawX();
@@ -43,35 +60,34 @@
                         this.moved = true;
                     }
                 } else {
-                    // After a flagged move, the up clears state and returns false. An up outside
-                    // 15 px without a flagged move clears moved and still returns true.
+                    // Every up clears the state. After a flagged move it returns false. Without one
+                    // it returns true, even if it is no tap: outside 15 px, after a second finger
+                    // or with no down before it.
                     if (!this.moved) {
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         // The test is per axis, not by distance: down at (100, 100) and up at
                         // (110, 114) is a tap, while up at (100, 115) is not, because 15 is not
                         // below 15.
-                        if (!(Math.abs(rawX - this.startX) >= 15.0f) && !(Math.abs(rawY - this.startY) >= 15.0f)) {
+                        if (this.tapPending && !(Math.abs(rawX - this.startX) >= 15.0f)
+                                && !(Math.abs(rawY - this.startY) >= 15.0f)) {
                             if (this.callback != null) {
                                 ActionListener listener = this.callback;
                                 String name = this.handlerName;
                                 ArrayList list = this.action.handlers;
                                 ((ActionDispatcher)listener).dispatch(name, list);
-                                this.startX = 0.0f;
-                                this.startY = 0.0f;
-                                return true;
                             }
-                            return true;
                         }
-                        this.moved = false;
+                        this.endGesture();
                     } else {
-                        this.moved = false;
-                        this.startX = 0.0f;
-                        this.startY = 0.0f;
+                        this.endGesture();
                         return false;
                     }
                 }
             } else {
+                // A drag that never got its up or cancel must not spoil this gesture.
+                this.moved = false;
+                this.tapPending = true;
                 this.startX = event.getRawX();
                 this.startY = event.getRawY();
                 return true;
